A feed video's row takes the exact width/height ratio of the video, however extreme it is. A 1080×1920 portrait clip makes the row much taller than it is wide, and a very wide clip shrinks it to a thin strip, so one odd video can upset the whole list. Code that creates a VideoViewHolder should be able to set a narrowest and a widest ratio. Videos outside those limits should get the nearest limit, with the cover filling the row and cropped, not distorted. Impossible limits should be rejected at creation. Without limits, rows must look as they do today.

The sizing happens in bindVideo. When feedVideo.height is 0 or less, the container receives -1f through setBaseWidth. In every other case it receives feedVideo.width * 1f / feedVideo.height with nothing in between. So the video's metadata alone decides the shape of the row, and the code that builds the holder has no say in it. That is the gap I want to close.

Two inputs show the effect. A 1080×1920 clip gives 0.5625, which makes the container about 1.78 times as tall as it is wide, assuming the container derives its height from its width, as it probably does. A 3840×1080 clip gives about 3.56, so the row is less than a third as tall as it is wide. Both values are correct ratios, but neither is necessarily a good shape for a list row.

I could hard-code limits inside bindVideo, but that would change every existing screen, and the right limits depend on the list. An optional ratioBounds argument on create suits this better, because create is the only way to obtain a holder and the private constructor can simply carry the value. The default is null. FeedDetailAdapter calls VideoViewHolder.create(parent), so that call still compiles and its rows keep the raw ratio.

Passing the limits to bindVideo on each bind is another possibility. I prefer the holder, because the limits belong to the list and not to a single video. A fixed value per holder also means that a recycled row never has to undo a setting left over from the previous item.

I use a ClosedFloatingPointRange<Float> and not two separate floats. The two limits only make sense together, and the standard library's coerceIn accepts such a range directly. With 0.75f..2f, the portrait clip goes from 0.5625 to 0.75 and the wide clip goes from about 3.56 to 2. A 1920×1080 clip gives about 1.78, lies inside the range and is passed on unchanged. With null, all three clips give the same values as now.

The -1f for an unusable height must not go through the clamp. It is a special value and not a ratio, and coerceIn would turn it into the lower limit, which would present a video of unknown size as a tall portrait one. So the clamp sits only in the else branch. A width of 0 with a positive height is different: it gives 0f today and would become the lower limit when bounds are set. I accept that, since a bounded row is at least usable.

Once the container can differ from the video's shape, the cover no longer matches it exactly. Depending on the scale type in the layout, the image could then be letterboxed or stretched. I therefore set CENTER_CROP on ivImageDetail in the init block, but only when bounds were given, so holders without bounds keep whatever the layout specifies. For a video inside the bounds the container should have the video's own shape, so a cover of the same shape loses practically nothing. It still has to be checked that DrawableImageTarget does not set a scale type of its own.

Bad bounds should fail where the mistake is made. An empty range such as 2f..0.75f would make coerceIn throw, but only when the first video with a positive height is bound, far from the faulty call. A lower limit of 0 or less would limit nothing useful. So create checks with require that the start is above 0 and the range is not empty, and the message includes the offending range. A NaN at either end fails the same check, because comparisons with NaN are false. Callers that pass no bounds skip the check.

A test should cover the three clips above with 0.75f..2f and again without bounds, comparing the values that reach setBaseWidth. It should also pin that a height of 0 still gives -1f when bounds are set, since that is the easiest case to break later. Two more cases belong with create: 2f..0.75f and 0f..2f must both throw IllegalArgumentException. Finally, the image view's scale type should be CENTER_CROP with bounds and stay as inflated without them. The comments on the class and above the ratio calculation need to mention the bounds as well, because the container no longer always follows the video.

@@ -3,12 +3,14 @@
  * aspect ratio. The video is stored before the collapse check, so a tap on the row starts
  * FeedVideoPlayActivity through RouteNavigator for the last bound video even if that item
  * collapsed. recycle clears the cover, and the companion create is the only way to build a holder
- * because the constructor is private.
+ * because the constructor is private. create can also take bounds for the aspect ratio: a video
+ * outside them gets a container with the nearest bound, and its cover is cropped to fill it.
  */
 package app.feed.holder4
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.FeedDetailVideoListItemBinding
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.entity.FeedVideo
@@ -22,14 +24,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import base.BaseViewHolder2
 
-internal class VideoViewHolder private constructor(private val binding: FeedDetailVideoListItemBinding) :
-    BaseViewHolder2(binding.root) {
+internal class VideoViewHolder private constructor(
+    private val binding: FeedDetailVideoListItemBinding,
+    /**
+     * The narrowest and widest container ratio, or null to follow every video's own ratio.
+     */
+    private val ratioBounds: ClosedFloatingPointRange<Float>?
+) : BaseViewHolder2(binding.root) {
     /**
      * Read by the row's click listener; while it is null, a tap is only tracked.
      */
     private var feedVideo: FeedVideo? = null
 
     init {
+        // A bounded container can differ from the video's shape, so the cover is cropped to fill
+        // it. Without bounds the scale type from the layout stays.
+        if (ratioBounds != null) {
+            binding.ivImageDetail.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         itemView.setOnClickListener { v ->
             feedVideo?.let { video ->
                 val intent = FeedVideoPlayActivity.createIntent(itemView.context, video)
@@ -53,11 +65,15 @@
         binding.ivImageDetail.setImageDrawable(null)
         binding.tvTime.text = FeedVideo.timestampToMSS(itemView.context, feedVideo.duration)
         // The ratio is width/height; for example, 1920×1080 gives about 1.78. A height of 0 or
-        // less gives -1f and avoids dividing by zero.
+        // less gives -1f and avoids dividing by zero. That -1f is not a ratio, so ratioBounds
+        // applies only to the computed value.
         if (feedVideo.height <= 0) {
             binding.container.setBaseWidth(-1f)
         } else {
-            binding.container.setBaseWidth(feedVideo.width * 1f / feedVideo.height)
+            val ratio = feedVideo.width * 1f / feedVideo.height
+            binding.container.setBaseWidth(
+                if (ratioBounds == null) ratio else ratio.coerceIn(ratioBounds)
+            )
         }
 
         // The cover uses the default photo placeholder color through colorOptions and is loaded
@@ -69,10 +85,21 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): VideoViewHolder {
+        /**
+         * @param ratioBounds the narrowest and widest width/height ratio the container may take,
+         * for example 0.75f..2f, or null for no limits. It must not be empty, and its start must
+         * be greater than 0.
+         */
+        fun create(
+            parent: ViewGroup,
+            ratioBounds: ClosedFloatingPointRange<Float>? = null
+        ): VideoViewHolder {
+            require(ratioBounds == null || (ratioBounds.start > 0f && !ratioBounds.isEmpty())) {
+                "ratioBounds must be a non-empty range above 0, but was $ratioBounds"
+            }
             val inflater = LayoutInflater.from(parent.context)
             val binding = FeedDetailVideoListItemBinding.inflate(inflater, parent, false)
-            return VideoViewHolder(binding)
+            return VideoViewHolder(binding, ratioBounds)
         }
     }
 }
